On the application-material screen, every group row can take a photo, but only the most recently picked photo's Base64 text is kept: a photo for one material is overwritten by the next one picked for another. The submit button also does nothing, so an applicant gets no sign that a material still lacks its photo. The screen should keep the picked photo of each group separately. Pressing submit while any group has no photo should say so and open the first group that still needs one.

Today the activity has a single `picStr` field. `resultPhotoPath` shows the cropped photo in the remembered `img_avatar`, hides `tv_add_avatar`, and then writes the Base64 text of the file into `picStr`. A list with several material groups therefore ends up with only one encoded photo. If the applicant picks a photo in group 0 and then another in group 2, the row of group 0 still shows its image, but its encoding is gone: `picStr` holds only group 2's text. Anything that later sends the application could only send that one photo.

The other half of the gap is `onClick`. It switches on the view id with no cases. `tv_submit_apply` is registered with `this` in `initView`, so pressing submit does nothing. Before any sending is wired in, the screen can at least tell the applicant what is still missing.

To keep one photo per group, I need to know which group the avatar belongs to at the moment it is chosen. Both entry points already exist. `onChooseClick` receives the tapped avatar view, and the item click listener receives the flat `position` of the row. For the item click I turn `position` into a group with `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. For the avatar tap I first ask the list for `getPositionForView(view)`, and treat `AdapterView.INVALID_POSITION` as no group. I record the result in a `currentGroup` field next to `img_avatar` and `tv_add_avatar`, because it has the same lifetime: it is set by the row choice and read when the photo comes back.

`resultPhotoPath` then stores the encoded text in a `Map<Integer, String>` keyed by that group, as well as in `picStr`. I keep `picStr` meaning "the most recent photo", so its documented behaviour does not change. The map write goes inside the `try`, right after the encoding. An encoding failure then leaves both `picStr` and that group's entry as they were, the same as the existing comment promises for `picStr`. When `currentGroup` is still -1, no group has been chosen and nothing goes into the map.

I considered keying the map by the `ImageView` itself. Row views are recycled by the list adapter, though, so a view can stand for a different group after scrolling or collapsing. The group position is the stable identity. I also considered tying the photos to `list` entries. `list` only holds three identical strings, so it cannot tell one material from another, and the group index is all the screen really has.

For submit, I walk the groups, counting with `getExpandableListAdapter().getGroupCount()` as the expand listener already does, and find the first one without a map entry. If there is one, a short toast says that material photos are required. That group is expanded and selected, so the applicant lands on the row that needs attention. Expanding goes through the existing `onGroupExpand`, which collapses every other group, so the one-open-group rule still holds. When every group has a photo the button still does nothing further, because there is no send step yet. The toast text is a literal because I cannot add a string resource in this change alone. It is in the same language as the screen's other texts.

Two examples. Suppose the applicant picks a photo for group 0 and then one for group 1. Today `picStr` ends as group 1's text and group 0's encoding is lost. Afterwards `picStr` is still group 1's text, and the map holds entries for 0 and 1. Then submit is pressed with three groups: today nothing happens, and afterwards the toast appears and group 2 opens. The existing flow of tapping a group item, tapping `img_avatar`, then picking from the album still works. The only added effect is that the photo is also remembered under that group.

A test should pick album photos for two different groups and check that both encodings are kept under their own groups. It should also check that submit with a group missing shows the toast and expands exactly that group, and that submit with all groups filled neither toasts nor changes which group is expanded. The new imports are `Toast`, `HashMap` and `Map`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.qingchubao.R;
 import com.lc.qingchubao.adapter.ApplyMaterialAdapter;
@@ -29,7 +30,9 @@
 import com.zcx.helper.entity.AppCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyMaterialActivity extends AppPictureActivity implements View.OnClickListener, ApplyMaterialAdapter.OnChooseClickListener {
 
@@ -44,6 +47,14 @@
      * in place.
      */
     private String picStr = "";
+    /**
+     * Base64 text of the photo picked for each group, keyed by group position.
+     */
+    private Map<Integer, String> groupPicStr = new HashMap<>();
+    /**
+     * Group of the row whose avatar receives the next photo; -1 until a row is chosen.
+     */
+    private int currentGroup = -1;
     @BoundView(R.id.rl_title_back)
     private RelativeLayout rl_title_back;
     @BoundView(R.id.ll_con)
@@ -117,6 +128,7 @@
                 // view is the clicked row itself, wherever the list is scrolled.
                 img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
                 tv_add_avatar = (TextView) view.findViewById(R.id.tv_add_avatar);
+                currentGroup = ExpandableListView.getPackedPositionGroup(elv_apply_material.getExpandableListPosition(position));
 
             }
         });
@@ -125,7 +137,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.tv_submit_apply:
+                int missing = firstGroupWithoutPhoto();
+                if (missing >= 0) {
+                    Toast.makeText(context, "请上传申请材料照片", Toast.LENGTH_SHORT).show();
+                    elv_apply_material.expandGroup(missing);
+                    elv_apply_material.setSelectedGroup(missing);
+                }
+                break;
+        }
+    }
+
+    private int firstGroupWithoutPhoto() {
+        int count = elv_apply_material.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!groupPicStr.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int groupOf(View view) {
+        int flatPosition = elv_apply_material.getPositionForView(view);
+        if (flatPosition == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(elv_apply_material.getExpandableListPosition(flatPosition));
     }
 
     @Override
@@ -135,6 +173,7 @@
             case R.id.img_avatar:
                 img_avatar = (ImageView) view;
                 tv_add_avatar = (TextView) ((View) view.getParent()).findViewById(R.id.tv_add_avatar);
+                currentGroup = groupOf(view);
                 selectPicPopWindow = new SelectPicPopWindow(this, itemsOnClick);
                 selectPicPopWindow.showAtLocation(ll_con, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -185,6 +224,9 @@
         tv_add_avatar.setVisibility(View.GONE);
         try {
             picStr = Base64Util.encodeBase64File(photoPath);
+            if (currentGroup >= 0) {
+                groupPicStr.put(currentGroup, picStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
